Languages passed to `setSelectedTextAndAudioLanguages` currently have no effect on what is cast: the payload holds only tracks found in the video's own properties. An app that knows its viewer prefers Spanish captions therefore has to write that onto every video. Please make the supplied text and audio languages act as preferences, each used whenever a video does not specify that track type itself. A video's own selection must still win. Building from an existing object should carry over those preferences, not the selection of whichever video was processed last.

The builder accepts a map of text and audio languages, and the constructor stores it in `mTracks`. When custom data is built, though, a fresh map is filled from two video properties, `selectedTextTrackLabel` and `selectedAudioTrack`, and `mTracks` is overwritten with it. The comment above that assignment says outright that the builder's map never reaches the payload. So the setter looks like a working option, yet the only thing it affects is what `getTracks` returns until the first video is processed.

The cause is that one field has two jobs. `mTracks` is both the configuration handed in by the app and the result for the most recent video, and the second use destroys the first. Reading `mTracks` as a fallback inside the method would not be enough, because by the second video it already holds the first video's selection. I need the supplied preferences in a place that processing a video never touches, so I add `mDefaultTracks` and let `mTracks` keep its present role.

For precedence, the video wins for each track type separately. The properties describe a choice tied to that particular video, while the builder's map is a general preference, so the specific one should beat the general one. Doing this per type matters: a video that names only its caption track should still get the preferred audio language. Treating the map as all or nothing would drop the audio preference as soon as the video had any selection at all.

Take a builder map of text "Spanish" and audio "en", and a video whose only relevant property is `selectedTextTrackLabel` set to "French". Under the present lines the tracks map comes out as text "French" with no audio entry. Under the new lines it is text "French" and audio "en". If the next video has neither property, today's result is an empty map; the new result is text "Spanish" and audio "en", with nothing left over from "French".

The test for whether the video specifies a track stays `containsKey`, not a check on the value. Today a property that is present with a null value produces a null entry, and I keep that: the key being there probably means the selection was deliberately cleared, and filling in a preferred language would turn captions back on against that choice. The direct cast to `String` also stays, so a property of some other type still fails with `ClassCastException` as it does now.

On the preference side I am stricter. A null or empty language is not a preference, so it adds no entry, and a null map simply means there are no preferences. An app that never calls the setter therefore gets the same tracks as before. I also look up only the "text" and "audio" keys and do not copy the whole map. Those are the only two track types this method produces today, and merging arbitrary keys from the app would send the receiver entries it has probably never been given. The setter gets a comment naming the two keys, since nothing beside it tells a caller what they should be.

Both track types follow the same rule, so I put it in one small private method that takes the track type and the property name. Two longer inline branches would work too, but they would have to stay in step by hand. Text is still handled before audio, so if both properties had bad types, the text one would still be the one that fails first.

The copying `Builder` constructor has to change along with this. It takes `getTracks()` from the original, which after any call is the last video's selection. That is mostly harmless while the builder's map is ignored, but once the map counts as a preference, a copy made after casting the "French" video would push French captions onto every later video with no selection of its own. It now takes `mDefaultTracks`, which the nested class can reach directly. One consequence is visible to callers: `getTracks` on a freshly built copy returns the original preferences, possibly null, where it used to return the last video's tracks.

I considered leaving `getTracks` to report only the preferences, but its documented behaviour is to give the tracks of the last video processed, and code may depend on that. It keeps doing so, with the preferences now included where they applied. The maps continue to be held by reference, so a caller that alters its map later will see the change in the next payload. The result for each video is still a new map, so processing never writes into the caller's map.

Tests should pin down a video with neither property, one with only a text selection, and one whose text property is present but null while a text preference is set. They should also process two videos in a row on the same object, to prove that the first selection does not leak into the second, and then build a copy afterwards and check that it falls back to the configured languages. A map with an empty language and an unknown key should contribute nothing.

@@ -46,11 +46,16 @@
     private String mApplicationId;
     private String mBrightcoveAuthorizationToken;
     /**
-     * Starts as the map given to the Builder, but each getCustomData call replaces it with tracks
-     * read from that video's properties. After any call, getTracks returns the tracks of the last
+     * Starts as the map given to the Builder, but each getCustomData call replaces it with the
+     * tracks resolved for that video. After any call, getTracks returns the tracks of the last
      * video processed.
      */
     private Map<String, String> mTracks;
+    /**
+     * The languages given to the Builder, used for track types that a video does not specify. Can
+     * be null. Unlike mTracks, getCustomData never replaces it.
+     */
+    private Map<String, String> mDefaultTracks;
     private String mAdConfigId;
     private String playerUrl;
     private String watermarkingToken;
@@ -69,6 +74,7 @@
         mBrightcoveAuthorizationToken = builder.brightcoveAuthorizationToken;
         mAdConfigId = builder.adConfigId;
         mTracks = builder.selectedTextAndAudioLanguages;
+        mDefaultTracks = builder.selectedTextAndAudioLanguages;
         playerUrl = builder.playerUrl;
         watermarkingToken = builder.watermarkingToken;
         emeHeaders = builder.emeHeaders;
@@ -200,6 +206,20 @@
         return emeHeadersJSON;
     }
 
+    /**
+     * Adds the track of the given type, taken from the video property when that key is present and
+     * from the Builder's languages otherwise. Adds nothing when neither gives a track.
+     */
+    private void addTrack(Map<String, String> tracks, Video video, String trackType, String propertyKey) {
+        if (video.getProperties().containsKey(propertyKey)) {
+            // The property value is cast straight to String, so a non-String value throws
+            // ClassCastException. A key that is present with a null value puts a null track entry.
+            tracks.put(trackType, ((String) video.getProperties().get(propertyKey)));
+        } else if (mDefaultTracks != null && !TextUtils.isEmpty(mDefaultTracks.get(trackType))) {
+            tracks.put(trackType, mDefaultTracks.get(trackType));
+        }
+    }
+
     @Override
     public JSONObject getCustomData(Video video) throws JSONException {
         JSONObject drmJson = null;
@@ -228,17 +248,10 @@
         }
         AnalyticsParams analytics = new AnalyticsParams(userId, getApplicationId());
         Map<String, String> tracks = new HashMap<>();
-        // The property value is cast straight to String, so a non-String value throws
-        // ClassCastException. A key that is present with a null value puts a null track entry.
-        if (video.getProperties().containsKey("selectedTextTrackLabel")) {
-            tracks.put("text", ((String) video.getProperties().get("selectedTextTrackLabel")));
-        }
-        if (video.getProperties().containsKey("selectedAudioTrack")) {
-            tracks.put("audio", ((String) video.getProperties().get("selectedAudioTrack")));
-        }
-        // Tracks read from the video replace any map supplied through
-        // setSelectedTextAndAudioLanguages. That means the builder's map never reaches the payload
-        // built here.
+        // Languages supplied through setSelectedTextAndAudioLanguages only fill in the track types
+        // that the video itself does not specify.
+        addTrack(tracks, video, "text", "selectedTextTrackLabel");
+        addTrack(tracks, video, "audio", "selectedAudioTrack");
         mTracks = tracks;
         CastVideo castVideo;
         // The license-URL keySystems entry is built only on the path without catalog parameters.
@@ -295,8 +308,9 @@
         }
 
         /**
-         * Copies every field, including the current tracks map, which getCustomData may have
-         * replaced. The maps are shared with the original rather than copied.
+         * Copies every field. The languages are the ones given to the original's Builder, not the
+         * tracks of the last video it processed. The maps are shared with the original rather than
+         * copied.
          */
         public Builder(BrightcoveCastCustomData originalObject) {
             this.context = originalObject.getContext();
@@ -305,7 +319,7 @@
             this.userId = originalObject.getUserId();
             this.applicationId = originalObject.getApplicationId();
             this.brightcoveAuthorizationToken = originalObject.getBrightcoveAuthorizationToken();
-            this.selectedTextAndAudioLanguages = originalObject.getTracks();
+            this.selectedTextAndAudioLanguages = originalObject.mDefaultTracks;
             this.adConfigId = originalObject.getAdConfigId();
             this.playerUrl = originalObject.getPlayerUrl();
             this.watermarkingToken = originalObject.getWatermarkingToken();
@@ -342,6 +356,11 @@
             return this;
         }
 
+        /**
+         * Sets the preferred languages, keyed by track type: "text" or "audio". Each one is used
+         * only for videos that do not specify that track type themselves. Other keys, and null or
+         * empty languages, are ignored.
+         */
         public Builder setSelectedTextAndAudioLanguages(Map<String, String> selectedTextAndAudioLanguages) {
             this.selectedTextAndAudioLanguages = selectedTextAndAudioLanguages;
             return this;
